Keep the floating views off the screen during phone calls. Today a ringing call closes only the lockscreen window, and a floating view that is already up stays where it is, probably over the call controls. Turning the screen on or unlocking during a call can even bring the small view up.

Any floating view should close when a call rings or is in progress, and none should be shown by screen-on or unlock until it ends. Afterwards the small view should come back on its own, under the same keyguard and guide-animation conditions as at screen-on. Behaviour outside calls stays the same.

The phone-state branch reads the call state and switches on it, but only the ringing case does anything beyond logging: it asks LockscreenManager to close its window. Idle and off-hook write a log line and stop. Nothing in that switch touches FloatWindowManager, so a small view that is up when the phone rings is left alone by this receiver. Since it is a floating view, it most likely sits above the call screen and can cover the answer or hang-up controls.

The screen-on and unlock branches make this worse. Screen-on shows the small view when a KeyguardManager exists, input is not restricted and the guide animation is not on top. Unlock shows it whenever the guide animation is not on top. Neither asks about a call, so waking or unlocking the phone while talking puts the view up in the middle of the call. Closing the views at ringing alone would therefore not hold; both places that show the view have to respect the call too.

The first thing I need is a way to know that a call is going on. One option is to remember the last state seen in the phone-state branch. That goes wrong if the receiver is created while a call is already running, because it then holds idle until the next broadcast. Asking TelephonyManager at the moment of the question has no such gap, and the phone-state branch already relies on getCallState, so I ask it directly in isCallInProgress. Anything other than idle counts, which covers an incoming ring, an answered call and an outgoing one.

Asking on screen-on has one new risk. The phone-state branch uses the TelephonyManager without a check, which is reasonable because that broadcast only comes from a device with telephony. Screen-on and unlock happen on tablets as well, where the service may be absent, so isCallInProgress treats a missing manager as no call. Without that, a device that never had the problem could crash on every screen-on. The permission needed to read the state is probably held already, since the phone-state branch reads it the same way, but that is worth confirming against the manifest.

The second need is to bring the small view back. An idle broadcast should not show it unconditionally: some Android versions can deliver the phone-state broadcast more than once for one change, and an idle with no call behind it should stay as quiet as it is now. So I keep one boolean, smallViewOwed. It becomes true when a call closes the views, or when a screen-on or unlock would have shown the small view but found a call running. Idle consumes it, so a repeated idle finds it false and returns.

On idle the conditions have to be checked afresh, because the keyguard may be up by then. The test inside the screen-on branch is exactly the right one, so I move it into isScreenFreeForSmallView and use it in both places. The order of its three parts stays the same, and the screen-on branch keeps its log line and its weather refresh as they are. Unlock keeps its own shorter condition, because the comment above it explains why the keyguard check is skipped there.

If the keyguard is still restricting input when the call ends, the debt is cleared and nothing shows. That is safe because the unlock that follows goes through its normal path, finds the state idle and shows the view. Carrying the debt further would only produce a second request for something the unlock already does.

Screen off needs a matching line. That branch already closes all views, so a debt from an earlier moment of the call should not outlive it. Otherwise, on a phone with no keyguard, hanging up after the screen goes dark would raise the view behind a dark screen. Clearing the flag there leaves the decision to the next screen-on or unlock, and if the call is still running at that point the flag is simply set again.

Take an unlocked phone with the small view up, no guide animation, and an incoming call that is answered and then ended. Under the present lines ringing calls requestCloseWindow, off-hook logs, idle logs, and the small view is never asked to close. Under the new lines ringing still calls requestCloseWindow, then sets smallViewOwed to true and calls closeAllViewsSafely. Off-hook does the same closing again. Idle finds the flag true, sets it to false, finds the screen free, reads CALL_STATE_IDLE and calls showSmallViewIfEnabled once.

Take next a user who unlocks the phone while the state is CALL_STATE_OFFHOOK. The present unlock branch sees only that the guide animation is not on top and calls showSmallViewIfEnabled at once. With the new lines the same branch calls showSmallViewOutsideCall, which sees a call in progress, sets smallViewOwed to true and returns without showing anything. When the state goes back to idle, the view appears. If the same unlock happens with no call, the state is CALL_STATE_IDLE and showSmallViewIfEnabled runs immediately, as it does now.

Call waiting works without special handling. A second ring during a call moves the state from off-hook to ringing and back, and each step closes the views again and leaves the flag true. I do not try to skip the repeated close, because a view could have been raised from elsewhere in between. Screen off already calls closeAllViewsSafely whether or not anything is open, so calling it with nothing showing is probably harmless. Only the final idle brings the small view back.

A caller would notice two limits. closeAllViewsSafely closes every floating view, but only the small one returns, which matches what screen off followed by screen-on does today. And showSmallViewIfEnabled still has the last word, so by its name a user who has switched the view off should not get it back after a call. Whether other code in the service shows the small view by its own route during a call still has to be checked. BackgroundService creates the receiver with new ScreenStateReceiver(this), and that constructor keeps its signature.

Tests should pin down the transitions rather than the helpers. Ringing and off-hook each close the floating views, and ringing still closes the lockscreen window. Screen-on and unlock during a call show nothing, and one idle afterwards shows the small view exactly once, while a second idle shows nothing more. Idle behind a restricted keyguard shows nothing, and the following unlock does. Screen off during a call followed by idle shows nothing. Finally, screen-on without a TelephonyManager behaves as it does without a call.

@@ -3,7 +3,9 @@
  * system-dialog close and phone state. Each branch tells LockscreenManager about the change, then
  * starts or stops app analysis and shows or closes the floating views to match. Screen off can
  * also ask for a usage upload by sending what 3 through ServiceClient, which binds the service
- * first if needed.
+ * first if needed. The floating views are kept off the screen during a phone call: ringing or
+ * off-hook closes them, a show that comes due during the call is put off, and idle brings the
+ * small view back.
  */
 package com.talmevex.service;
 
@@ -24,10 +26,61 @@
 final class ScreenStateReceiver extends BroadcastReceiver
 {
   private BackgroundService service;
+  // True while the small view is owed after a call: either the call closed the floating views, or
+  // a screen-on or unlock would have shown the small view during the call.
+  private boolean smallViewOwed = false;
 
   ScreenStateReceiver(BackgroundService service)
   {
     this.service = service;
+  }
+
+  // Asks for the state each time instead of remembering the last broadcast, so a receiver created
+  // in the middle of a call still gets the right answer.
+  private boolean isCallInProgress()
+  {
+    TelephonyManager tm = (TelephonyManager)this.service.getSystemService(Context.TELEPHONY_SERVICE);
+    // A device without telephony may have no TelephonyManager, and then it has no calls.
+    return (tm != null) && (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE);
+  }
+
+  // True only when a KeyguardManager exists, input is not keyguard-restricted and the guide
+  // animation is not on top.
+  private boolean isScreenFreeForSmallView()
+  {
+    KeyguardManager localKeyguardManager = (KeyguardManager)this.service.getSystemService("keyguard");
+    return (localKeyguardManager != null) && (!localKeyguardManager.inKeyguardRestrictedInputMode()) && (!this.service.isGuideAnimationOnTop());
+  }
+
+  // Shows the small view now, or leaves it owed until the call ends.
+  private void showSmallViewOutsideCall()
+  {
+    if (isCallInProgress())
+    {
+      Logger.info("BackgroundService", "small view put off, call in progress");
+      this.smallViewOwed = true;
+      return;
+    }
+    this.smallViewOwed = false;
+    FloatWindowManager.getInstance().showSmallViewIfEnabled();
+  }
+
+  // Runs for ringing and for off-hook, so one call can get here several times.
+  private void closeViewsForCall()
+  {
+    this.smallViewOwed = true;
+    FloatWindowManager.getInstance().closeAllViewsSafely();
+  }
+
+  // Brings the small view back once. A repeated idle broadcast finds nothing owed.
+  private void restoreSmallViewAfterCall()
+  {
+    if (!this.smallViewOwed)
+      return;
+    this.smallViewOwed = false;
+    // Behind the keyguard nothing shows here; the unlock that follows shows the view.
+    if (isScreenFreeForSmallView())
+      showSmallViewOutsideCall();
   }
 
   public final void onReceive(Context context, Intent intent)
@@ -39,13 +92,10 @@
       {
         Logger.info("BackgroundService", "ACTION_SCREEN_ON");
         LockscreenManager.getInstance(this.service.getApplicationContext()).onScreenOn();
-        KeyguardManager localKeyguardManager = (KeyguardManager)this.service.getSystemService("keyguard");
-        // The small view shows only when a KeyguardManager exists, input is not
-        // keyguard-restricted and the guide animation is not on top.
-        if ((localKeyguardManager != null) && (!localKeyguardManager.inKeyguardRestrictedInputMode()) && (!this.service.isGuideAnimationOnTop()))
+        if (isScreenFreeForSmallView())
         {
           Logger.info("BackgroundService", "Screen is locked");
-          FloatWindowManager.getInstance().showSmallViewIfEnabled();
+          showSmallViewOutsideCall();
         }
       
         // The weather refresh runs on every screen-on, whatever the keyguard state.
@@ -66,6 +116,9 @@
             CommonAppLogic.getInstance(this.service.getApplicationContext()).stop();
           }
           FloatWindowManager.getInstance().closeAllViewsSafely();
+          // The next screen-on or unlock decides afresh, so a call that ends after the screen goes
+          // dark does not raise the small view.
+          this.smallViewOwed = false;
           Logger.info("BackgroundService", "useSoftInfoUpload");
           // Ask for an upload at most once an hour
           long lastUploadTime = PrefsStore.getInstance().getLong("L_T_U_S_I_U_W_S", 0L);
@@ -96,7 +149,7 @@
           // Unlike screen-on, this skips the keyguard check, since USER_PRESENT arrives after the
           // keyguard is dismissed.
           if (!this.service.isGuideAnimationOnTop())
-            FloatWindowManager.getInstance().showSmallViewIfEnabled();
+            showSmallViewOutsideCall();
          
         }
         else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action))
@@ -119,18 +172,22 @@
         {
           Logger.info("BackgroundService", "ACTION_PHONE_STATE_CHANGED");
           TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-          // Only ringing acts, by closing the lockscreen window; idle and off-hook only log.
+          // Ringing closes the lockscreen window and the floating views. Off-hook closes the
+          // floating views too, since an outgoing call never rings. Idle brings the small view back.
           switch (tm.getCallState())
           {
           case TelephonyManager.CALL_STATE_IDLE:
             Logger.info("BackgroundService", "CALL_STATE_IDLE");
+            restoreSmallViewAfterCall();
             break;
           case TelephonyManager.CALL_STATE_RINGING:
             Logger.info("BackgroundService", "CALL_STATE_RINGING");
             LockscreenManager.getInstance(this.service.getApplicationContext()).requestCloseWindow();
+            closeViewsForCall();
             break;
           case TelephonyManager.CALL_STATE_OFFHOOK:
             Logger.info("BackgroundService", "CALL_STATE_OFFHOOK");
+            closeViewsForCall();
             break;
           }
 
